The interstitial counts impressions wrongly when it hears about the same show more than once. Every AdActivityCreatedEvent for this ad fires the first creative's view tracking URLs, reports it as shown and calls onAdShown again. A recreated ad activity would therefore inflate impressions and shown callbacks. Every TrackViewEvent is also reported, even for a creative already reported.

Each creative's view should be tracked and reported at most once per show, and onAdShown should fire once per show. A new showAd starts a fresh count. The creatives handed to the activity should come in ascending slot order, not in whatever order the map yields.

Today onCreatedEvent does four things each time an AdActivityCreatedEvent with this ad's uuid arrives. It gathers responses and web views from baraban and posts an InterstitialAdDataEvent. If there is at least one response, it calls trackView with the first creative's view tracking URLs and onTrackAdShown with a ReporterPayload built from its request ID. Finally it calls onAdShown. Nothing in the class remembers that any of this has already happened. onTrackViewEvent is the same: every matching event calls onTrackAdShown. Nothing records which request IDs were already reported.

The cause is that the class has no notion of a "show" with state attached to it. An Android activity is normally recreated on configuration changes, and the ad activity probably reports its creation from onCreate. So one visible interstitial can easily produce two creation reports. Suppose one show produces two AdActivityCreatedEvents for this uuid. With the present lines that gives two trackView calls, two onTrackAdShown reports and two onAdShown callbacks. With the new lines it gives one of each. The InterstitialAdDataEvent is still posted both times, because a recreated activity genuinely needs its data again.

The second weakness is ordering. The comment in onCreatedEvent openly says that without a video response the entries are taken "in HashMap value order, which is unordered". The activity receives the responses and views lists in that order, and the view tracking goes to responses.get(0). So which creative counts as "first", and therefore gets the pixel and the report, depends on HashMap iteration. For a few small Integer keys that order often happens to be ascending. The contract promises nothing, though, and colliding buckets or a resize can change it. The slots in baraban are numbered, and BarabanAd stores the primary creative under key 0. The natural order for the activity is ascending key order, and that makes key 0, when complete, the tracked creative.

For the bookkeeping I keep two sets of request IDs and one flag. One set records request IDs whose view tracking URLs have been fired. The other records request IDs that have been reported through onTrackAdShown. The flag records whether onAdShown has been called. I considered a single set shared by both handlers. That breaks in one ordering: if the activity posted a TrackViewEvent for the first creative before the creation report, the shared set would already contain its ID. The creation handler would then skip trackView, and the pixel would never fire. Two sets keep the two effects independent. Creation fires the pixel once and reports once. A view event only reports, and only if creation has not already reported that ID. Today the first creative can be reported by both paths. After the change it is reported once, whichever comes first.

Access goes through small synchronized helpers. One marks a view as tracked and returns whether it was new. One does the same for reports. One claims the shown callback. One resets everything. HashSet.add already returns whether the element was new, so the helpers stay one-liners apart from the flag. Handlers with a plain @Subscribe run on the posting thread, which is probably the main thread here. Still, showAd and destroyAd may be called from elsewhere, and synchronizing the tiny helpers costs nothing.

Where a show starts matters. I reset the bookkeeping inside showAd, only when canShowAd() is true, just before the activity is started. A second, deliberate showAd is then a new impression and is tracked again. A recreated activity within one show is not. destroyAd resets too, next to baraban.clear(), so a destroyed ad keeps no stale IDs. I leave fetchAd alone. The four-argument fetchAd is also used by BarabanAd for further slots while an ad is loading, and request IDs differ per request anyway, so a reset there would add nothing.

For ordering, I move the collection loop into a helper. It copies baraban.keySet() into an ArrayList, sorts it, and reads each entry with baraban.get. It keeps exactly the existing filter: an entry counts only if it is non-null and has both an adResponse and a view. HashMap permits a null key, and a null would make Collections.sort throw. The comparator therefore puts a null key last instead of failing, so no entry that is used today is lost. The lambda style is fine, since the project's tests already use lambdas. A sorted view of the existing map avoids changing the field's declared type. BarabanAd puts into baraban and the tests call size and get on it as a HashMap. Switching it to a TreeMap would be a visible API change for a protected field that subclasses might rely on.

The video branch does not change: it still takes only entry 0. I also do not add a null check on responses.get(0). In the video branch that element can be a null adResponse, and today that throws at content.getViewTrackingUrls(). With the new lines it throws at content.getRequestId() in the same spot. Behaviour for that case stays as it is, and guarding it is a separate question.

Consider an example. Say baraban holds complete entries under keys 0, 1 and 2 and there is no video response. Under the present lines the activity receives the three creatives in whatever order the map iterates, and the pixel goes to whichever comes first. Under the new lines it receives 0, 1, 2, and the pixel and report go to slot 0's request ID. A later TrackViewEvent for slot 0's request ID is ignored, since it was already reported. A TrackViewEvent for slot 1's ID is reported once, and a repeat of it is ignored.

Now take the single-slot case the example app exercises. fetchAd fills key 0, onAdLoaded calls showAd, showAd resets the bookkeeping and starts the activity, and the activity reports creation once. The calls are exactly what happens today: one InterstitialAdDataEvent, one trackView, one onTrackAdShown and one onAdShown. Callers that never see a repeated creation report notice no difference.

Some comments change with the code. The header comment on the class should say the entries are posted in slot order and that tracking and onAdShown run at most once per show. The comment on baraban mentions "every complete entry" and gains "in ascending key order". The inline comment in onCreatedEvent that calls the order unordered would otherwise be false, so it is rewritten. The comment above the post explains why the data event is still sent every time.

Imports need java.util.Collections for the sort and java.util.HashSet for the two sets. Both are standard library, and the file already imports ArrayList and HashMap from the same package.

A test should pin down the following. Posting AdActivityCreatedEvent twice for the same uuid after one showAd yields two InterstitialAdDataEvents but only one onAdShown. Calling showAd again re-arms onAdShown. A TrackViewEvent repeated with the same request ID produces one report. When baraban entries are put under keys 2, 0 and 1 in that order, the posted responses come out as 0, 1, 2. The existing assertions on baraban.size() and baraban.get(0) stay valid, because the map itself is not touched.

@@ -2,8 +2,10 @@
  * Interstitial ad that fetches creatives and shows them in InterstitialAdActivity. fetchAd sends
  * the request through AdFetchCallback, which calls back into createWebViewClient, installWebView
  * and loadWebView for non-video markup. baraban holds LoadedBaraban entries that are read when the
- * activity reports its creation. At that point onCreatedEvent posts them on the EventBus before
- * running view tracking. Every @Subscribe handler ignores events whose uuid differs from this ad's uuid.
+ * activity reports its creation. At that point onCreatedEvent posts them on the EventBus, in slot
+ * order, before running view tracking. View tracking and onAdShown run at most once per show, however
+ * often the activity reports its creation. Every @Subscribe handler ignores events whose uuid differs
+ * from this ad's uuid.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -19,7 +21,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Request;
 
@@ -42,11 +46,30 @@
 public class InterstitialAd extends AbstractVideoAd {
 
     /**
-     * Entries are read in onCreatedEvent: every complete entry when there is no video response, or
-     * only key 0 when videoAdResponse is set. destroyAd empties the map.
+     * Entries are read in onCreatedEvent: every complete entry in ascending key order when there is
+     * no video response, or only key 0 when videoAdResponse is set. destroyAd empties the map.
      */
     @NonNull
     protected final HashMap<Integer, LoadedBaraban> baraban = new HashMap<>();
+
+    /**
+     * Request IDs whose view tracking URLs have already been fired during the current show.
+     */
+    @NonNull
+    private final HashSet<String> trackedViewRequestIds = new HashSet<>();
+
+    /**
+     * Request IDs already reported through onTrackAdShown during the current show, whether from the
+     * creation report or from a TrackViewEvent.
+     */
+    @NonNull
+    private final HashSet<String> reportedViewRequestIds = new HashSet<>();
+
+    /**
+     * Whether onAdShown has already been called for the current show. showAd and destroyAd start a
+     * fresh show.
+     */
+    private boolean shownReported = false;
 
     public InterstitialAd(@NonNull AdConfig adConfig, @NonNull Activity mActivity) {
         super(adConfig, mActivity);
@@ -63,6 +86,7 @@
     public void destroyAd() {
         super.destroyAd();
         baraban.clear();
+        resetShowTracking();
     }
 
     @Override
@@ -92,6 +116,26 @@
         mWebView.loadDataWithBaseURL("https://adserver.example/ad", mTemplate, "text/html", null, null);
     }
 
+    /**
+     * Adds every entry of baraban that has both a response and a view to responses and views, in
+     * ascending key order. A null key, if present, comes last.
+     */
+    private void collectLoadedSlots(@NonNull ArrayList<AdContent> responses,
+                                    @NonNull ArrayList<WebView> views) {
+        ArrayList<Integer> keys = new ArrayList<>(baraban.keySet());
+        Collections.sort(keys, (a, b) -> a == null ? (b == null ? 0 : 1) : (b == null ? -1 : a.compareTo(b)));
+        for (Integer key : keys) {
+            LoadedBaraban item = baraban.get(key);
+            if (item != null
+                    && item.adResponse != null
+                    && item.view != null)
+            {
+                responses.add(item.adResponse);
+                views.add(item.view);
+            }
+        }
+    }
+
     @Subscribe
     public void onCloseEvent(AdClosedEvent event) {
         if (event.uuid.equals(uuid)) onAdClosed();
@@ -103,17 +147,10 @@
             ArrayList<AdContent> responses = new ArrayList<>();
             ArrayList<WebView> views = new ArrayList<>();
             // Without a video response, every entry that has both a response and a view is used,
-            // in HashMap value order, which is unordered. With a video response, only entry 0 is
-            // used.
+            // in ascending key order, so the activity gets the creatives in slot order. With a
+            // video response, only entry 0 is used.
             if (videoAdResponse == null) {
-                for (LoadedBaraban item : baraban.values())
-                    if (item != null
-                            && item.adResponse != null
-                            && item.view != null)
-                    {
-                        responses.add(item.adResponse);
-                        views.add(item.view);
-                    }
+                collectLoadedSlots(responses, views);
             } else {
                 LoadedBaraban loadedBaraban = baraban.get(0);
                 if (loadedBaraban != null) {
@@ -122,14 +159,19 @@
                 }
             }
             // This is posted even when responses is empty, so the activity always receives this
-            // ad's config and view.
+            // ad's config and view. It is posted on every creation report, because a recreated
+            // activity needs the data again.
             EventBus.getDefault().post(new InterstitialAdDataEvent(uuid, adConfig, responses, views, view));
+            // The first creative's view tracking URLs fire, and its request ID is reported, at most
+            // once per show; onAdShown is likewise called once per show.
             if (!responses.isEmpty()) {
                 AdContent content = responses.get(0);
-                trackView(content.getViewTrackingUrls());
-                onTrackAdShown(new ReporterPayload(content.getRequestId(), ""));
+                if (markViewTracked(content.getRequestId()))
+                    trackView(content.getViewTrackingUrls());
+                if (markViewReported(content.getRequestId()))
+                    onTrackAdShown(new ReporterPayload(content.getRequestId(), ""));
             }
-            onAdShown();
+            if (markShownReported()) onAdShown();
         }
     }
 
@@ -144,7 +186,10 @@
 
     @Subscribe
     public void onTrackViewEvent(TrackViewEvent event) {
-        if (event.uuid.equals(uuid)) onTrackAdShown(new ReporterPayload(event.payload.getRequestId(), ""));
+        // A request ID is reported at most once per show, including one already reported when the
+        // activity reported its creation.
+        if (event.uuid.equals(uuid) && markViewReported(event.payload.getRequestId()))
+            onTrackAdShown(new ReporterPayload(event.payload.getRequestId(), ""));
     }
 
     @Override
@@ -152,6 +197,8 @@
         // Nothing happens if canShowAd is false. The activity finds this ad by the uuid extra
         // under key ID, which matches the uuid checks in the event handlers.
         if (canShowAd()) {
+            // Each show starts with fresh bookkeeping, so showing again is tracked again.
+            resetShowTracking();
             Intent mIntent = new Intent(mActivity, InterstitialAdActivity.class);
             mIntent.putExtra("ID", uuid);
             mActivity.startActivity(mIntent);
@@ -182,6 +229,33 @@
         return new InterstitialWebViewClient(this, callback, mAdListenerUUID, mAdContent);
     }
 
+    /**
+     * Forgets which views were tracked or reported and whether onAdShown was called, so the next
+     * show is counted from scratch.
+     */
+    private synchronized void resetShowTracking() {
+        trackedViewRequestIds.clear();
+        reportedViewRequestIds.clear();
+        shownReported = false;
+    }
+
+    /** Returns true only the first time in this show that mRequestId's view tracking URLs fire. */
+    private synchronized boolean markViewTracked(@Nullable String mRequestId) {
+        return trackedViewRequestIds.add(mRequestId);
+    }
+
+    /** Returns true only the first time in this show that mRequestId is reported as shown. */
+    private synchronized boolean markViewReported(@Nullable String mRequestId) {
+        return reportedViewRequestIds.add(mRequestId);
+    }
+
+    /** Returns true only the first time in this show that onAdShown is due. */
+    private synchronized boolean markShownReported() {
+        if (shownReported) return false;
+        shownReported = true;
+        return true;
+    }
+
     @Override
     public int getAdType() {
         return 1;
